The manga screen is rebuilt from scratch whenever it is recreated, for example after a rotation or after the process is restored. Each time it asks the server for the manga again. The list of new chapters is then most likely empty, because the first load has already stored those chapters, so the new-chapter markers disappear. A favorite change that is still running when the screen is rebuilt can also show up in the wrong state, and repeated taps on the favorite button can send requests that race each other. The screen should keep what it already loaded when it is recreated and show the favorite state the user asked for.

Right now onCreate always ends by starting MangaInfoTask with the manga id and the source id. Inside the task, dao.getMangaInfo is called with the source id first, and its newChapterIds are kept. The favorite flag comes from getFavoriteIds, and getMangaById reads the manga back. onMangaLoaded then passes the manga and newChapterIds to the fragments by position. Nothing that was loaded is saved. The tab selection is the one exception: it is restored by the base class, which is why the current_tab extra is applied only when savedInstanceState is null.

This means a rotation repeats the full server round trip. It also does more than waste a request. getMangaInfo writes the fresh chapters into the store, and its newChapterIds most likely describes what is new compared with the store. The second call, made from the recreated screen, therefore probably reports nothing new. Take manga 7 whose first load returns new chapter ids [4012, 4013] with favorite false. The chapters fragment gets [4012, 4013]. After a rotation the task runs again, the list is most likely [], and the chapters tab loses its markers. Until the fetch finishes, the bar also does nothing, because manga is null.

The favorite button has its own problem. onClick starts a FavoriteTask with !favorite every time the button is tapped, and the button text changes only when the result comes back. Two quick taps while favorite is false send "add" twice. A tap followed by a rotation is worse. The old task delivers its result to the old instance, since onPostExecute calls setFavorite on whatever getFragment gives it. Meanwhile the new instance reads getFavoriteIds, possibly before updateManga has finished, and shows "add to favorites" even though the user has just added the manga.

My plan is to save the loaded state in onSaveInstanceState and to give MangaInfoTask a second path. I keep a copy of newChapterIds in a field as an ArrayList<Integer>, because Bundle.putIntegerArrayList needs that type. Once the manga has loaded, I save that list and the favorite flag. When a change is pending, the flag I save is the requested one, favoritePending ? !favorite : favorite. If the manga has not loaded yet, I save nothing, so the recreated screen fetches exactly as it does today. onCreate checks whether the saved list is present. If it is, it passes the list and the saved flag to MangaInfoTask as params 2 and 3.

In doInBackground, when those two extra params are present, I call getMangaById only and return the stored manga together with the saved list and flag. The result keeps the same three-slot shape, so onPostExecute and its casts do not change. The stored manga is the one the first load wrote, so it is as fresh as what the user was already looking at. If getMangaById gives null, which probably means the store entry is gone, the task falls through to the normal fetch. The saved list is then ignored and the server's answer is used.

I considered two other ways of restoring the screen and rejected both. The first is to make Manga itself part of the saved state. But Manga probably is not Parcelable, and even if it were, a saved copy of a whole object graph is heavier and more fragile than re-reading one row from the store. The second is to keep the running task alive across the recreation through a non-configuration instance. That depends on how AsyncTaskBase holds its target, which I would still have to check, and it would not help after process death. The Bundle route covers both rotation and process restoration.

Within the restore path I also chose the saved favorite flag over a fresh read of getFavoriteIds. A fresh read is exactly what goes wrong when a change is still in flight. When nothing is pending, the saved flag equals what the last load or the last FavoriteTask result put on the button, so nothing is lost. The accepted limitation is narrow: if an in-flight change fails after the rotation, its error reaches the old instance, and the new screen shows the requested state until the manga is opened again.

To make the pending state meaningful, onClick now ignores favorite taps while favoritePending is set. It sets the flag before it starts the task. FavoriteTask.onPostExecute now calls a new onFavoriteChanged, which clears the flag and then calls setFavorite. I also override onError in FavoriteTask so that it clears the flag and passes the error to activity.onError, the same call MangaInfoTask uses. Without that override, one failed request would leave the button dead for the rest of the screen's life.

onMangaLoaded copies a null newChapterIds into an empty list. This keeps the saved key meaningful: if the task read null back as "not saved", it would fetch again. So a load that originally returned null and is then restored hands an empty list to the chapters fragment. On a fresh load the fragment still receives exactly what getMangaInfo returned.

MangaInfoTask reads params 2 and 3 only when params.length is greater than 3, so an execute with just the two ids behaves as it always did. The fields mangaId, sourceId and downloadedMode still come from the intent in every case. getManga still returns null until onMangaLoaded runs and still returns the manga afterwards, so code that waits for getManga() != null or checks isDownloadedMode behaves as before. The restore path only makes that wait shorter.

I declare onSaveInstanceState as public. Widening access is legal whether the base tab activity keeps the protected declaration or widens it itself. I call super first so the tab state that the base class probably saves is not disturbed.

The file's header comment and MangaInfoTask's Javadoc both describe the task as always refreshing from the server, so I update each of them. The comment on the favorite case in onClick gains the note about ignored taps.

Back to the manga 7 example under the new code. On the first load the screen shows [4012, 4013] and favorite false. On rotation the Bundle holds [4012, 4013] and false. The new instance reads manga 7 from the store and gives the fragment [4012, 4013], with no network call. If the user taps favorite and rotates before the request returns, the Bundle holds true, and the new screen shows "remove from favorites" straight away.

A test should pin down three things. First, after recreating an activity whose manga had loaded, getManga is non-null and the chapters fragment receives the same new chapter ids as before, without a second getMangaInfo call. Second, a second favorite tap while a change is running starts no second task. Third, a recreation during a pending change shows the requested state. A recreation before the first load finishes should still fetch normally.

@@ -1,7 +1,10 @@
 /*
  * Shows one manga as three tab fragments with a bottom bar, and starts MangaInfoTask when created.
- * That task refreshes the manga from the server and returns it with its new chapter ids and
- * favorite flag. onMangaLoaded stores the result and hands it to the summary, chapters and
+ * On a fresh start that task refreshes the manga from the server and returns it with its new
+ * chapter ids and favorite flag. When the screen is recreated after the manga had loaded, the task
+ * reads the stored manga instead and returns the new chapter ids and favorite flag saved by
+ * onSaveInstanceState, so nothing is fetched twice and the new-chapter markers survive.
+ * onMangaLoaded stores the result and hands it to the summary, chapters and
  * recommend fragments by position. Until then getManga returns null and the bar's buttons do
  * nothing. Toggling the favorite and reading each run in their own background task; ReadTask picks
  * a chapter and page and opens PhotoViewer with a PageRequest.
@@ -24,6 +27,7 @@
 import com.zalsavel.mangarock.android.lib.model.RecentManga;
 import com.zalsavel.mangarock.android.viewer.app.PhotoViewer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +42,9 @@
  * One manga: summary, chapters and related manga as tabs, and a bottom bar to add it to or remove
  * it from the favorites, read, download and delete downloaded chapters. Extras: manga_id,
  * source_id, current_tab (a tab tag: "summary", "chapters"), downloaded_mode (1: the chapters
- * tab and Read only use downloaded chapters).
+ * tab and Read only use downloaded chapters). Once loaded, the new chapter ids and the favorite
+ * state are kept across recreation; a favorite change still running is kept as the state it asks
+ * for.
  */
 public class MangaInfoActivity extends BaseMRTabPagerActivity implements View.OnClickListener {
 
@@ -62,6 +68,23 @@
      */
     private boolean favorite;
     private Button favoriteButton;
+    /**
+     * Keys of the loaded state kept by onSaveInstanceState. They are written only once the manga
+     * has loaded, so a screen recreated before that fetches again like a fresh start.
+     */
+    private static final String STATE_NEW_CHAPTER_IDS = "new_chapter_ids";
+    private static final String STATE_FAVORITE = "favorite";
+    /**
+     * The new chapter ids of the last load, copied so that they can be saved. A screen recreated
+     * after the load hands this same list to the chapters fragment instead of asking the server
+     * again, which would most likely report no new chapters by then.
+     */
+    private ArrayList<Integer> newChapterIds;
+    /**
+     * True from the moment a FavoriteTask starts until its result or error comes back. While it is
+     * set, favorite clicks are ignored, and onSaveInstanceState saves the state that was asked for.
+     */
+    private boolean favoritePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +109,18 @@
         if (savedInstanceState == null && tab != null) {
             selectTab(tab);
         }
-        // The params go in as manga id then source id; the task swaps them for getMangaInfo.
-        new MangaInfoTask(this).execute(mangaId, sourceId);
+        ArrayList<Integer> savedNewChapterIds = null;
+        Boolean savedFavorite = null;
+        // Only a screen whose manga had loaded saved these; otherwise both stay null and the task
+        // fetches from the server as on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEW_CHAPTER_IDS)) {
+            savedNewChapterIds = savedInstanceState.getIntegerArrayList(STATE_NEW_CHAPTER_IDS);
+            savedFavorite = savedInstanceState.getBoolean(STATE_FAVORITE);
+        }
+        // The params go in as manga id then source id; the task swaps them for getMangaInfo. The
+        // saved new chapter ids and favorite flag follow; when they are set, the task reads the
+        // stored manga instead of fetching it again.
+        new MangaInfoTask(this).execute(mangaId, sourceId, savedNewChapterIds, savedFavorite);
     }
 
     @Override
@@ -110,6 +143,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the manga has loaded; the recreated screen then fetches it as on
+        // a fresh start.
+        if (manga != null) {
+            outState.putIntegerArrayList(STATE_NEW_CHAPTER_IDS, newChapterIds);
+            // A favorite change still running is saved as the state it asks for, since its result
+            // reaches this instance and not the recreated one.
+            outState.putBoolean(STATE_FAVORITE, favoritePending ? !favorite : favorite);
+        }
+    }
+
+    @Override
     public void onPageSelected(int position) {
         // Only the recommend tab is told when it comes into view.
         Fragment fragment = getFragment(position);
@@ -120,6 +166,9 @@
 
     private void onMangaLoaded(Manga manga, List<Integer> newChapterIds, boolean favorite) {
         this.manga = manga;
+        // Kept as a copy for onSaveInstanceState. A missing list is kept as an empty one, so a
+        // saved state always holds a list and the restore path is taken.
+        this.newChapterIds = newChapterIds != null ? new ArrayList<Integer>(newChapterIds) : new ArrayList<Integer>();
         setTitle(manga.getName());
         // The fragments are fetched by position: 0 is summary, 1 is chapters and 2 is recommend,
         // matching setupContent. The recommend fragment is also told whether it is the current
@@ -136,6 +185,15 @@
     }
 
     /**
+     * Called with the result of a FavoriteTask. Ends the pending state, so the button accepts
+     * clicks again, and shows the new state.
+     */
+    private void onFavoriteChanged(boolean favorite) {
+        favoritePending = false;
+        setFavorite(favorite);
+    }
+
+    /**
      * Opens the reader on the chapter, at the saved page when Recent holds this chapter. A
      * chapter id below 0 means the first unread chapter.
      */
@@ -155,8 +213,12 @@
         }
         switch (v.getId()) {
             case R.id.info_favorite:
-                // The button only changes once the task returns the new state.
-                new FavoriteTask(this).execute(manga, !favorite);
+                // The button only changes once the task returns the new state, and clicks made
+                // before then are ignored so that two requests cannot race.
+                if (!favoritePending) {
+                    favoritePending = true;
+                    new FavoriteTask(this).execute(manga, !favorite);
+                }
                 break;
             case R.id.info_read:
                 // -1 asks ReadTask for the first unread chapter.
@@ -182,8 +244,11 @@
     }
 
     /**
-     * Fetches the manga's info and chapters from the server into the store, then reads the
-     * manga back with its categories and whether it is a favorite.
+     * On a fresh start, fetches the manga's info and chapters from the server into the store, then
+     * reads the manga back with its categories and whether it is a favorite. params: manga id,
+     * source id, and optionally the saved new chapter ids and favorite flag of a recreated screen.
+     * With those, the stored manga is read back without a fetch and the saved values are returned
+     * as they are.
      */
     static class MangaInfoTask extends AsyncTaskBase<MangaInfoActivity, Object[]> {
         MangaInfoTask(MangaInfoActivity activity) {
@@ -191,9 +256,21 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public Object[] doInBackground(Object... params) throws Exception {
             int mangaId = (Integer) params[0];
+            // Both saved values must be given for the restore path; a saved list is never null.
+            List<Integer> savedNewChapterIds = params.length > 3 && params[3] != null ? (List<Integer>) params[2] : null;
             MangaDao dao = AccountManager.getMangaService();
+            if (savedNewChapterIds != null) {
+                // A recreated screen reads the manga that the first load stored and keeps its new
+                // chapter ids and favorite state. The same three values are returned as below.
+                Manga stored = dao.getMangaById(mangaId);
+                if (stored != null) {
+                    return new Object[]{stored, savedNewChapterIds, params[3]};
+                }
+                // The stored manga is gone, so it is fetched as on a fresh start.
+            }
             // MangaRepository.getMangaInfo takes the source id first.
             List<Integer> newChapterIds = dao.getMangaInfo((Integer) params[1], mangaId).newChapterIds;
             // The cast requires getMangaService to return a MangaRepository.
@@ -248,7 +325,17 @@
         public void onPostExecute(Boolean favorite) {
             MangaInfoActivity activity = getFragment();
             if (activity != null) {
-                activity.setFavorite(favorite);
+                activity.onFavoriteChanged(favorite);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            MangaInfoActivity activity = getFragment();
+            if (activity != null) {
+                // The button keeps its old state but accepts clicks again.
+                activity.favoritePending = false;
+                activity.onError(error);
             }
         }
     }
